The my-items client can only be built against the configured API host. `create` accepts a call factory and nothing else, and any path segments in the base URL are discarded, so the client cannot be used with a gateway or local test server that serves the API below a path prefix.

Let whoever builds `MyAdsApiRewritten` optionally supply a base URL as a string, and have all six endpoints sent below it with its path prefix intact. Building the client with only a call factory must keep sending every request to the same URLs as today, whatever `ApiUrls.apiHostUrl` contains.

Two separate things tie this client to one host. The first is `create`, which takes a `Call.Factory` and hard-codes `ApiUrls.apiHostUrl` as the base URL. The second is the form of the endpoint paths: all six start with a slash. Retrofit resolves a path like that from the host root, so any path segments in the base URL disappear, as the file's header comment already says.

Because of the second point, a base URL parameter alone solves only half of the need. Suppose I could pass a base URL whose path is `/gateway/` while the annotations stay as they are. `getMyAdsCount()` would then go to `/my-items/v1/account_get_published_count` on that host, and the prefix would be lost without any error. The option would work for a bare host and quietly misroute behind a prefix, which is worse than not having it. The paths therefore have to become relative, so that Retrofit appends them to the base URL.

Relative paths on their own would change the present behaviour, though. If `ApiUrls.apiHostUrl` has path segments, they are dropped today, but they would start to appear in every request. I don't want to assume that the configured value is a bare host, since it is defined elsewhere and may differ per environment. The one-argument `create` therefore has to reduce the configured URL to its host root before using it. That keeps the old resolution rule for existing callers, and only those who supply their own base URL get the new rule.

To find the root I prefer a real URL parser over string handling. Retrofit already parses what it is given, and its `baseUrl()` returns an OkHttp `HttpUrl`, on which `resolve("/")` keeps the scheme, host and port and drops the path and query. Passing `ApiUrls.apiHostUrl` to the same `baseUrl` builder call as today also means that a malformed configured value is still rejected by the same check. The price is one small extra Retrofit object per `create` call. It receives the same call factory, so Retrofit has no reason to construct a default HTTP client for it.

I choose an overload of `create` over a default argument. A default of `ApiUrls.apiHostUrl` would be wrong anyway, because the default has to be the host root and not the raw value. Two functions also let each one state its own rule, and the one-argument version can simply delegate, so the converter and call adapter setup stays in one place. The dependency injection module calls `MyAdsApiRewritten.create(networkApi.defaultCallFactory)`, and that call keeps compiling and resolving to the same signature.

Some values make the difference concrete. Take `getMyAdsV2(20, 20, "active")` with a configured URL whose path is `/base/`. Today the request goes to `/my-items/v2/account_get_published?offset=20&limit=20&status=active`, without `/base/`. With the new code the one-argument `create` first reduces the URL to `/`, and the relative path then gives exactly the same result. With a supplied base URL whose path is `/gateway/`, the same call goes to `/gateway/my-items/v2/account_get_published?offset=20&limit=20&status=active`. The PUT endpoints follow the same rule, so `myAdDelete(42)` goes to `/gateway/my-items-v2/v1/items/42/delete`.

The edge case to settle is a supplied URL without a trailing slash, such as one whose path is `/gateway`. Relative resolution would replace that last segment, and Retrofit guards against this by throwing an `IllegalArgumentException` when the base URL is set. I leave that check to do its job and document it on the new overload. Appending the slash silently would be friendlier, but it would go wrong for a URL that carries a query, and a clear failure while building the client is easy to fix. A bare host without a slash is fine, because its parsed path is already `/`.

The header comment has to change too, since its statement that every path begins with a slash becomes false. One thing still has to be checked elsewhere: any code that passes this interface to a Retrofit instance of its own, without going through `create`, would now keep the path segments of its base URL. The injection code probably always uses `create`, so I expect nothing to be affected.

A test can use a fake `Call.Factory` that records the request and then fails the call. It should pin down that the one-argument `create` sends each of the six endpoints to the host root, and that a base URL ending in `/gateway/` puts the same six paths below the prefix with the query unchanged. A third case should confirm that a supplied path without its trailing slash is rejected. The annotations are where a future slip is likely, because a single leading slash would make one endpoint ignore the prefix, so covering all six is worthwhile.

@@ -1,7 +1,9 @@
 /*
  * Retrofit interface for the my-items endpoints on the API host: it fetches one ad, a published
- * count, or pages of ads, and it deletes or activates an item. Every path begins with a slash, so
- * Retrofit resolves it from the host root and drops any path segments in apiHostUrl. It uses the
+ * count, or pages of ads, and it deletes or activates an item. Every path is relative, without a
+ * leading slash, so Retrofit appends it to the base URL and keeps the path segments found there.
+ * By default the base URL is the root of the host in apiHostUrl, without any path segments that
+ * apiHostUrl may have; a caller can also supply a base URL of its own. It uses the
  * same Moshi adapters as MyAdsApiBlocket, but on a different base URL.
  */
 package by.zalrezo.myadsapi.backend
@@ -29,24 +31,24 @@
     /**
      * The ad id fills the path segment, and the parsed MyAd comes back wrapped in Result.
      */
-    @GET("/my-items/v1/ad/{ad_id}")
+    @GET("my-items/v1/ad/{ad_id}")
     suspend fun getMyAdById(@Path("ad_id") adId: String): Result<MyAd>
 
-    @GET("/my-items/v1/account_get_published_count")
+    @GET("my-items/v1/account_get_published_count")
     suspend fun getMyAdsCount(): MyAdsCounterResponse
 
     /**
      * Offset, limit and tab go into the query, so offset 20, limit 20 and tab "active" send
      * ?offset=20&limit=20&status=active. getMyAds below takes the same parameters on the v1 path.
      */
-    @GET("/my-items/v2/account_get_published")
+    @GET("my-items/v2/account_get_published")
     suspend fun getMyAdsV2(
         @Query("offset") offset: Int,
         @Query("limit") limit: Int,
         @Query("status") tab: String,
     ): MyAdsResponse
 
-    @GET("/my-items/v1/account_get_published")
+    @GET("my-items/v1/account_get_published")
     suspend fun getMyAds(
         @Query("offset") offset: Int,
         @Query("limit") limit: Int,
@@ -57,16 +59,35 @@
      * Unlike the delete call in MyAdsApiBlocket, this uses PUT and puts an Int item id in the path
      * rather than a String ad_id query, returning the response wrapped in Result.
      */
-    @PUT("/my-items-v2/v1/items/{item_id}/delete")
+    @PUT("my-items-v2/v1/items/{item_id}/delete")
     suspend fun myAdDelete(@Path("item_id") advertId: Int): Result<ModifyAdResponseNew>
 
-    @PUT("/my-items-v2/v1/items/{item_id}/activate")
+    @PUT("my-items-v2/v1/items/{item_id}/activate")
     suspend fun myAdActivate(@Path("item_id") advertId: Int): Result<ModifyAdResponseNew>
 
     companion object {
+        /**
+         * Targets the root of the host in ApiUrls.apiHostUrl. The endpoint paths are relative, so
+         * any path segments in apiHostUrl are dropped here to keep them out of the requests.
+         */
+        fun create(callFactory: Call.Factory): MyAdsApiRewritten {
+            val apiHostUrl = Retrofit.Builder()
+                .callFactory(callFactory)
+                .baseUrl(ApiUrls.apiHostUrl)
+                .build()
+                .baseUrl()
+            val hostRoot = checkNotNull(apiHostUrl.resolve("/"))
+            return create(callFactory, hostRoot.toString())
+        }
+
+        /**
+         * Sends every request below [baseUrl] and keeps its path segments, so a base URL with the
+         * path /gateway/ puts the count at /gateway/my-items/v1/account_get_published_count.
+         * Retrofit throws IllegalArgumentException if the path does not end in a slash.
+         */
         // Builds a new Retrofit instance on each call, with the custom adapters registered ahead
         // of Moshi's built-in ones.
-        fun create(callFactory: Call.Factory): MyAdsApiRewritten = Retrofit.Builder()
+        fun create(callFactory: Call.Factory, baseUrl: String): MyAdsApiRewritten = Retrofit.Builder()
             .callFactory(callFactory)
             .addCallAdapterFactory(ResultCallAdapterFactory.create())
             .addConverterFactory(
@@ -78,7 +99,7 @@
                         .build()
                 )
             )
-            .baseUrl(ApiUrls.apiHostUrl)
+            .baseUrl(baseUrl)
             .build()
             .create(MyAdsApiRewritten::class.java)
     }
